The blacklist screen can show which trucks are currently blocked (entries with state "1") through checkBlackTruck, but those entries cannot be downloaded in that form. The only spreadsheet export uses whatever state the caller sends, or none at all. Getting a list of actively blocked trucks for the gate therefore depends on the client remembering to pass the right state code. Please add an export at /CTruckBlackList/exportBlackTruck. It should always produce the currently active blacklist, narrowed by any other filter fields, with every matching row and no paging. Existing endpoints must behave as they do now.

Today the controller offers three read paths over the same service query, selectCTruckBlackListList. The list endpoint calls startPage first, so its results are paged. The export endpoint binds the request parameters into a CTruckBlackList and passes them through unchanged, so it writes whatever the filter matches. checkBlackTruck is the only place that knows what "currently blacklisted" means. It overwrites blackStateCod with "1" before querying and does not page. That rule lives inline in a single method, so no export can reuse it.

The gap is that a user who wants a file of the trucks that are blocked right now has to post to /export and set blackStateCod=1 themselves. If they leave it out, the sheet also holds lifted or inactive entries. If they send another state, they get that state instead. The meaning of "active" should belong to the server, as it already does for checkBlackTruck, and not depend on the request.

The plan is to pull the "force state to 1, then query" step into a private helper, selectActiveBlackList, and give the literal "1" a name, ACTIVE_BLACK_STATE, next to the service field. checkBlackTruck then calls the helper in place of its inline setter and service call. A new exportBlackTruck method, mapped to POST /exportBlackTruck, calls the same helper and writes the result with ExcelUtil, exactly as export does. It carries the same @Log title and BusinessType.EXPORT, so audit records look like the existing export. The sheet name differs ("生效车辆黑名单数据") so that a downloaded file can be told apart from the full export.

I also thought about simpler routes. One is a flag on /export that turns on the active-only filter. That would change the parameter surface of an endpoint that clients already call, and I would rather leave it as it is. Another is to copy the setBlackStateCod("1") line into a new method. That keeps two copies of the rule, and they could drift apart. A shared helper keeps checkBlackTruck and the new export in step: if the meaning of the active state changes, one constant changes.

The paging rule matters here. startPage applies to the next query run on the thread, so the helper must not call it, and neither caller does. checkBlackTruck stays unpaged, and its comment about getDataTable reporting the list size as the total still holds, because the helper returns the plain list. The new export is unpaged for the same reason the existing export is: a spreadsheet should hold every match. I am moving the comment about overwriting the caller's state into the helper, since that is now where the overwrite happens.

For examples, take a request with no parameters. Today, POST /export returns every entry whatever its state, and GET /checkBlackTruck returns only the state-"1" entries as a table. After the change both behave the same, and POST /exportBlackTruck returns the same rows as checkBlackTruck, written to Excel. Now take blackStateCod=0 plus a plate filter. /export exports the state-"0" entries for that plate, as before. /exportBlackTruck ignores the 0, forces "1", and exports the active entries for that plate. checkBlackTruck with the same parameters returns exactly those rows.

Since the helper sets the state on the bound object, it mutates the request-scoped CTruckBlackList. That is what checkBlackTruck already does, and the object is not reused after the call, so nothing changes there. No new imports are needed: List, HttpServletResponse, ExcelUtil, Log, BusinessType and PostMapping are already imported. Routing also needs a check. /exportBlackTruck is a POST on a fixed path, and the only path-variable mappings are GET /{id} and DELETE /{ids}, so there is no clash.

A test should post to /exportBlackTruck with blackStateCod set to something other than "1" and confirm that the service receives a filter with state "1" and the other fields untouched. It should also confirm that no paging was started before the query. A regression check on checkBlackTruck should show it still passes state "1" to the service and returns every row. Another should show that /export still passes the caller's state through unchanged.

@@ -45,6 +45,11 @@
     private ICTruckBlackListService cTruckBlackListService;
 
     /**
+     * Blacklist state code of entries that are currently in force.
+     */
+    private static final String ACTIVE_BLACK_STATE = "1";
+
+    /**
      * 查询车辆黑名单列表
      */
     @GetMapping("/list")
@@ -62,12 +67,9 @@
      */
     @GetMapping("/checkBlackTruck")
     public TableDataInfo checkBlackTruck(CTruckBlackList cTruckBlackList) {
-        // Overwrites any state the caller sent, so this endpoint only ever filters on state "1"
-        // plus whatever other fields were given.
-        cTruckBlackList.setBlackStateCod("1");
         // Called without startPage, so every matching entry is returned; getDataTable then reports
         // the list size as the total.
-        List<CTruckBlackList> list = cTruckBlackListService.selectCTruckBlackListList(cTruckBlackList);
+        List<CTruckBlackList> list = selectActiveBlackList(cTruckBlackList);
         return getDataTable(list);
     }
 
@@ -82,6 +84,20 @@
         List<CTruckBlackList> list = cTruckBlackListService.selectCTruckBlackListList(cTruckBlackList);
         ExcelUtil<CTruckBlackList> util = new ExcelUtil<CTruckBlackList>(CTruckBlackList.class);
         util.exportExcel(response, list, "车辆黑名单数据");
+    }
+
+    /**
+     * 导出黑名单状态为"1"的车辆黑名单
+     */
+    @Log(title = "车辆黑名单", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportBlackTruck")
+    public void exportBlackTruck(HttpServletResponse response, CTruckBlackList cTruckBlackList)
+    {
+        // Same filter as checkBlackTruck, unpaged, so the spreadsheet holds every active entry that
+        // matches the other given fields.
+        List<CTruckBlackList> list = selectActiveBlackList(cTruckBlackList);
+        ExcelUtil<CTruckBlackList> util = new ExcelUtil<CTruckBlackList>(CTruckBlackList.class);
+        util.exportExcel(response, list, "生效车辆黑名单数据");
     }
 
     /**
@@ -125,4 +141,15 @@
         // service reports at least one deleted row.
         return toAjax(cTruckBlackListService.deleteCTruckBlackListByIds(ids));
     }
+
+    /**
+     * 按调用方条件查询黑名单状态为"1"的记录
+     */
+    private List<CTruckBlackList> selectActiveBlackList(CTruckBlackList cTruckBlackList)
+    {
+        // Overwrites any state the caller sent, so callers only ever filter on the active state
+        // plus whatever other fields were given. No paging is registered here.
+        cTruckBlackList.setBlackStateCod(ACTIVE_BLACK_STATE);
+        return cTruckBlackListService.selectCTruckBlackListList(cTruckBlackList);
+    }
 }
